The tinnitus pitch can only be set by dragging one slider that spans 100 to 15000 Hz. On a phone-sized track, the smallest finger movement jumps many hertz, so someone trying to match the tone they hear cannot settle on an exact pitch. Please offer a way to nudge the current pitch by small, predictable amounts, both finely (10 Hz) and more coarsely (100 Hz), in either direction. A nudge must never leave the slider's range, and it should be clear when no further movement is possible. The slider itself should keep working as it does now.

The pitch control is a single DetailSlider fed with tinnitusFreq.floatValue, the range 100.0f..15000.0f and a TinnitusFreqSetter. Its title shows the value cut to whole hertz, so the user gets precise feedback from an imprecise control. The range covers 14900 Hz. If the track is around 300 dp wide, which is probably about right on a phone, one dp is worth nearly 50 Hz. Moving from 440 to 450 is then a matter of luck, and at the low end a jump of that size is easy to hear.

I want to keep the slider for coarse travel and put a row of step buttons directly under it: -100, -10, +10 and +100. Ten hertz is well below what a finger can resolve on that track, and a hundred saves repeated tapping when the slider lands somewhat off. The buttons write to the same MutableFloatState the slider reads, so the title and the thumb follow each press without a second copy of the pitch to keep in step.

The alternative the code suggests is to remap the slider to a logarithmic scale. That would spread out the low frequencies, but it would also change what every thumb position means and still leave no way to move by a known amount. It would also need a converting callback in place of TinnitusFreqSetter. Musical steps such as semitones are another option, but near the top of the range a semitone is over 800 Hz, which is no use for fine matching. Fixed hertz steps fit a title that already speaks in hertz.

The limits now matter to two controls, so the literal range moves into TinnitusPitchRange and the slider takes it from there with the same two bounds. The stepper adds its step and passes the result through coerceIn with that range. Starting from 440, the present lines offer only a drag; with the new ones, +10 gives exactly 450 and the title reads "Pitch: 450Hz". From 14950, +100 gives 15000 rather than 15050, and from 105, -10 gives 100.

Each button is disabled only when its direction is exhausted: the negative ones when the pitch is not above the lower bound, the positive ones when it is not below the upper bound. At 14950 the +100 button therefore stays usable and makes a shorter move to the limit, which seems kinder than refusing a press while there is still room. At exactly 15000 both positive buttons go inactive and both negative ones remain live. A fractional pitch left by a drag keeps its fraction: 440.9 plus 10 is about 450.9, shown as 450Hz. I prefer that to rounding, because a press then always moves by the amount on its label unless a limit cuts it short.

For the callback I follow the pattern already used for TinnitusFreqSetter and TinnitusTypeCycler: a small object remembered per state holder. Here the step is a second key, so each button has its own instance and a different state holder produces new ones. The object reads the pitch when invoked rather than when built, so repeated presses accumulate from the current value and not from the one at first composition.

On layout, the four buttons share the row through equal weights, so none of them gets squeezed out when the panel is narrow. I leave the unit off the labels because the title just above carries it, and the shorter text helps with the same width concern. The row sits above the type selector, whose label and Change button stay as they are. Callers pass the same four state holders as before, and the new row, stepper and constants are private.

A test should pin down the stepper first: 440 to 450 and 340, clamping from 14950 and from 105, and two presses in a row adding up. A Compose test could then check that the positive buttons are disabled at 15000, the negative ones at 100, and that a press updates the pitch title.

@@ -1,7 +1,7 @@
 /*
  * Builds the tinnitus settings controls from four state holders owned by the caller. Each control
  * reads its state and gets a small callback object that writes back into that same state, so any
- * change recomposes this group.
+ * change recomposes this group. The pitch slider and the pitch step buttons share one state.
  */
 package com.velteren.simulator.ui.screens
 
@@ -20,7 +20,14 @@
 import androidx.compose.ui.graphics.Color
 import com.velteren.simulator.audio.TinnitusType
 
-// Content of the tinnitus configuration group: toggle, and when enabled volume, pitch and type controls.
+// Limits in Hz shared by the pitch slider and the pitch step buttons.
+private val TinnitusPitchRange = 100.0f..15000.0f
+
+// Pitch changes in Hz offered as buttons, in display order.
+private val TinnitusPitchSteps = listOf(-100, -10, 10, 100)
+
+// Content of the tinnitus configuration group: toggle, and when enabled volume, pitch (slider and
+// step buttons) and type controls.
 @Composable
 fun ColumnScope.TinnitusConfigGroup(
     tinnitusEnabled: MutableState<Boolean>,
@@ -49,9 +56,10 @@
         DetailSlider(
             "Pitch: " + tinnitusFreq.floatValue.toInt() + "Hz",
             tinnitusFreq.floatValue,
-            100.0f..15000.0f,
+            TinnitusPitchRange,
             remember(tinnitusFreq) { TinnitusFreqSetter(tinnitusFreq) }
         )
+        TinnitusPitchStepRow(tinnitusFreq)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,3 +78,34 @@
         }
     }
 }
+
+// Buttons for pitch changes too small for the slider. A button is disabled once the pitch has
+// reached the limit in its direction.
+@Composable
+private fun TinnitusPitchStepRow(tinnitusFreq: MutableFloatState) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (step in TinnitusPitchSteps) {
+            TextButton(
+                onClick = remember(tinnitusFreq, step) { TinnitusPitchStepper(tinnitusFreq, step) },
+                modifier = Modifier.weight(1.0f),
+                enabled = if (step < 0) {
+                    tinnitusFreq.floatValue > TinnitusPitchRange.start
+                } else {
+                    tinnitusFreq.floatValue < TinnitusPitchRange.endInclusive
+                }
+            ) {
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
+}
+
+// Moves the pitch by a fixed number of Hz, stopping at the limits of the range.
+private class TinnitusPitchStepper(
+    private val tinnitusFreq: MutableFloatState,
+    private val step: Int,
+) : () -> Unit {
+    override fun invoke() {
+        tinnitusFreq.floatValue = (tinnitusFreq.floatValue + step).coerceIn(TinnitusPitchRange)
+    }
+}
